In NewPostDialogFragment, seven private methods only wrap a single call that shows the dialog carried by a view model event under a fixed tag. To learn which tag an event uses, a reader has to jump from the observer registration to a method far below, and the same wrapper is spelled out seven times. Please simplify this so that each dialog event and its tag can be read together, without the repeated wrappers. Every event must keep showing the same dialog under the same tag, and cancelling must still not dismiss the composer directly.

The composer registers nine observers in a row, and seven of them do the same kind of thing: they take the dialog out of the event and pass it to showDialogFragment with a constant from DialogTags. Each of those seven goes through its own private method, such as onShowAddTagDialog or onShowQuoteSelectionSceneDialog. Each method builds an EventObserver whose whole body is that one call. The only differences between them are the tag and the declared type argument.

The cost is in reading and maintaining this code. The registration of showAddTag says nothing about ADD_TAG, because that constant sits in a method much further down. Whoever adds another dialog event copies a registration and a three-line method, then has to keep the two names matched by hand. The cancel case is more awkward still, because viewModel.cancelButtonClicked is observed with a local method that is also called cancelButtonClicked. The name reads as if it handled the cancellation, when in fact it shows the draft dialog.

I want to build the EventObserver directly in each observe call, with showDialogFragment and its tag in the lambda. The event and its tag then stand next to each other, and the seven methods have no remaining purpose. They are private, so no other file can call them. The screens and view models that open the composer do so through newInstance, and some view models implement DismissListener. Neither of those is touched here.

The obvious alternative is one shared method that takes the tag and returns the observer. It would be shorter, but it needs a type parameter, because five of the methods are typed for BaseDialogFragment, one for DialogFragment and one for BottomSheetDialogFragment. It would also have to spell out the type of the DialogTags constants, which is declared elsewhere. After all that, it would hide only a single call to showDialogFragment, which is already the shared helper. I prefer the direct lambda, since it adds no new name to learn.

The type arguments deserve a check, because the explicit EventObserver<BaseDialogFragment> return types go away. The compiler can infer the argument from the LiveData on which observe is called, so the lambda parameter gets the type that the event declares. If one of those LiveData properties declares a narrower dialog type than the old method did, the inferred type is probably just that narrower one, and showDialogFragment should still accept it. A wrong assumption here would surface as a compile error and not as a change at run time.

Take an event on showAddTag that carries some dialog d. At present the observer returned by onShowAddTagDialog receives d and calls showDialogFragment(d, DialogTags.ADD_TAG). With the observer built in place, the lambda receives d and makes exactly the same call. For an event on cancelButtonClicked that carries a dialog e, both forms call showDialogFragment(e, DialogTags.DRAFT), and neither calls dismiss.

That last point is a real property of the screen and easy to miss, so the explanation now attached to the cancelButtonClicked method has to survive. I move it to the registration, where it says that cancelling shows the view model's dialog under the DRAFT tag instead of closing the composer. The other explanation, that the quote, tag and guideline handlers show the instance carried by the event, becomes a short comment in the same group of registrations. Without it, a reader might wonder where the dialogs are created.

The handlers for createNewPostEnded and hideKeyboard stay as methods. The first dismisses the dialog and then notifies the listener, and its comment explains that order. The second clears focus and hides the soft keyboard. Both do more than forward a dialog, so a named method is worth having for them. I also keep the registration order as it is, with createNewPostEnded second and hideKeyboard just before the guideline event, so that nothing about delivery order comes into question.

Two imports exist only for the removed return types: DialogFragment and BottomSheetDialogFragment. Once the types are inferred, nothing in the class should name either of them, so both imports go too. BaseDialogFragment has no such import to clean up, and EventObserver is still needed. Any code that detaches observers when the view goes away probably works on the LiveData and its lifecycle owner, not on these methods, so it should not need to change. I will confirm that while compiling.

The main risk is pairing an event with the wrong tag while moving the calls. The compiler cannot catch that, because the four quote events and the tag event all carry the same dialog type. A test should therefore post a distinct dialog on each of the seven events and check that it appears under its own tag, for example QUOTE_SELECTION_EPISODE for showQuoteSelectionEpisode and POST_GUIDELINE for showPostGuidelineDialog. It should also check that the composer is still showing after a cancel event, and that createNewPostEnded still dismisses it and calls the listener.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.oblara.ttfc.DialogTags
 import com.oblara.ttfc.R
@@ -36,7 +35,6 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.JustifyContent
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -169,15 +167,32 @@
             }
         })
 
-        viewModel.cancelButtonClicked.observe(viewLifecycleOwner, cancelButtonClicked())
+        // Cancelling does not dismiss this dialog directly. It shows the dialog supplied by the
+        // view model under the DRAFT tag.
+        viewModel.cancelButtonClicked.observe(viewLifecycleOwner, EventObserver {
+            showDialogFragment(it, DialogTags.DRAFT)
+        })
         viewModel.createNewPostEnded.observe(viewLifecycleOwner, createNewPostEnded())
-        viewModel.showQuoteSelectionProduction.observe(viewLifecycleOwner, onShowQuoteSelectionProductionDialog())
-        viewModel.showQuoteSelectionContent.observe(viewLifecycleOwner, onShowQuoteSelectionContentDialog())
-        viewModel.showQuoteSelectionEpisode.observe(viewLifecycleOwner, onShowQuoteSelectionEpisodeDialog())
-        viewModel.showQuoteSelectionScene.observe(viewLifecycleOwner, onShowQuoteSelectionSceneDialog())
-        viewModel.showAddTag.observe(viewLifecycleOwner, onShowAddTagDialog())
+        // The quote, tag and guideline events each carry the dialog instance to show.
+        viewModel.showQuoteSelectionProduction.observe(viewLifecycleOwner, EventObserver {
+            showDialogFragment(it, DialogTags.QUOTE_SELECTION_PRODUCTION)
+        })
+        viewModel.showQuoteSelectionContent.observe(viewLifecycleOwner, EventObserver {
+            showDialogFragment(it, DialogTags.QUOTE_SELECTION_CONTENT)
+        })
+        viewModel.showQuoteSelectionEpisode.observe(viewLifecycleOwner, EventObserver {
+            showDialogFragment(it, DialogTags.QUOTE_SELECTION_EPISODE)
+        })
+        viewModel.showQuoteSelectionScene.observe(viewLifecycleOwner, EventObserver {
+            showDialogFragment(it, DialogTags.QUOTE_SELECTION_SCENE)
+        })
+        viewModel.showAddTag.observe(viewLifecycleOwner, EventObserver {
+            showDialogFragment(it, DialogTags.ADD_TAG)
+        })
         viewModel.hideKeyboard.observe(viewLifecycleOwner, onHideKeyboard())
-        viewModel.showPostGuidelineDialog.observe(viewLifecycleOwner, onShowPostGuidelineDialog())
+        viewModel.showPostGuidelineDialog.observe(viewLifecycleOwner, EventObserver {
+            showDialogFragment(it, DialogTags.POST_GUIDELINE)
+        })
 
         arguments?.let {
             // containsKey tells an absent id apart from a stored 0, because getInt returns 0 for a
@@ -252,38 +267,6 @@
     }
 
     /**
-     * The quote, tag and guideline handlers each show the dialog instance carried by the event,
-     * under its own DialogTags entry.
-     */
-    private fun onShowQuoteSelectionProductionDialog(): EventObserver<BaseDialogFragment> = EventObserver {
-        showDialogFragment(it, DialogTags.QUOTE_SELECTION_PRODUCTION)
-    }
-
-    private fun onShowQuoteSelectionContentDialog(): EventObserver<BaseDialogFragment> = EventObserver {
-        showDialogFragment(it, DialogTags.QUOTE_SELECTION_CONTENT)
-    }
-
-    private fun onShowQuoteSelectionEpisodeDialog(): EventObserver<BaseDialogFragment> = EventObserver {
-        showDialogFragment(it, DialogTags.QUOTE_SELECTION_EPISODE)
-    }
-
-    private fun onShowQuoteSelectionSceneDialog(): EventObserver<BaseDialogFragment> = EventObserver {
-        showDialogFragment(it, DialogTags.QUOTE_SELECTION_SCENE)
-    }
-
-    private fun onShowAddTagDialog(): EventObserver<BaseDialogFragment> = EventObserver {
-        showDialogFragment(it, DialogTags.ADD_TAG)
-    }
-
-    /**
-     * Cancelling does not dismiss this dialog directly. It shows the dialog supplied by the view
-     * model under the DRAFT tag.
-     */
-    private fun cancelButtonClicked(): EventObserver<DialogFragment> = EventObserver {
-        showDialogFragment(it, DialogTags.DRAFT)
-    }
-
-    /**
      * The dialog is dismissed before the listener is told, so the listener runs once dismissal has
      * been requested.
      */
@@ -299,8 +282,4 @@
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.inputText.windowToken, 0)
     }
-
-    private fun onShowPostGuidelineDialog(): EventObserver<BottomSheetDialogFragment> = EventObserver {
-        showDialogFragment(it, DialogTags.POST_GUIDELINE)
-    }
 }
